Serializing a ShopTypeListBean fails with NotSerializableException when its child list is a List that is not itself Serializable, such as a subList view, even though every node in it can be serialized. Such a tree should serialize with all its children and read back with an ordinary ArrayList there. The live bean must keep the list it was given, and lists that serialize today should behave as before.

The class declares itself Serializable, but setChildList accepts any List and stores the reference untouched. Default serialization then writes the childList field as it stands, so the outcome depends on the concrete list class and not only on the nodes. ArrayList and Arrays.asList are fine, but the view returned by ArrayList.subList does not implement Serializable. A node holding one compiles, iterates and displays normally, then throws as soon as it goes through an ObjectOutputStream. Because nested nodes are written the same way, one such list deep in the tree makes the whole root unwritable.

The obvious place to repair this is the setter, by copying whatever comes in. I don't want that: today the bean and its caller share the list, so an element the caller adds later shows up on the node, and a copy would silently end that. Narrowing the parameter to ArrayList would break callers that pass a plain List. The trouble only exists at write time, so I handle it there with a private writeObject. It puts an ArrayList copy in the field when the current list is non-null and not Serializable, calls defaultWriteObject, and restores the original reference in a finally block. Leaning on defaultWriteObject means the scalar fields need no separate handling, and any field added later is still covered.

Take a parent whose list is all.subList(0, 2), holding nodes A and B. At present writing the parent throws NotSerializableException for the view class. With the new method the stream receives an ArrayList containing A and B in that order, and afterwards the parent still holds the same view object. If the list is instead an ArrayList of A and B, the condition is false and the same list object is written as today. A null list also skips the copy and is written as null; the explicit null check matters because null instanceof Serializable is false and the copy constructor would then throw.

There are limits. A wrapper such as Collections.unmodifiableList around a subList declares itself Serializable while its content is not, so it still fails. Copying every list would cover that, but it would also change the type that currently working lists have after reading, so I leave it alone. While a copy is being written, another thread reading the field could briefly see that copy; changing a tree during serialization is already unsafe, so I accept this. The serialized fields stay the same, and a private method does not enter into the default serialVersionUID, so existing streams should remain readable.

A test should round-trip a root whose nested child holds a subList, then check names and order at both levels and that getChildList on the live node still returns the identical view. It should also cover a write that fails partway, for instance on a stream that throws IOException, to confirm the reference is restored. An ArrayList and a null list round out the cases.

@@ -6,6 +6,8 @@
  */
 package com.ixronix.LawEnforcement.entry;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,8 +85,29 @@
         return updateTime;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The list does not have to be Serializable, see
+     * writeObject.
+     */
     public void setChildList(List<ShopTypeListBean> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Serialization hook. A child list that is not Serializable, such as a subList view, is
+     * written as an ArrayList with the same nodes in the same order. This node gets its own list
+     * back afterwards, also when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ShopTypeListBean> current = childList;
+        if (current != null && !(current instanceof Serializable)) {
+            childList = new ArrayList<>(current);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            childList = current;
+        }
     }
 
     public void setCreateTime(String createTime) {
